Registering a session listener gives the caller no feedback: if the wrapper has nothing to register with, the call silently does nothing, and an already registered listener is silently skipped. Code holding a session wrapper should be able to ask whether a given listener is currently registered for that session, so it can notice that it will not be told about the session closing. Adding and removing listeners must behave as before.

addListener returns void and has three outcomes that a caller cannot tell apart. If m_delegator is null it returns at once; if a ListenerDelegator whose i_delegateTo is the same object is already among the reactors it returns as well; only otherwise does it wrap the listener and add it. The first outcome matters most, because the caller then believes it will get reactOnClosed when nothing has been registered. The answer is already computed inside addListener, by the loop over getReactors(), but it is thrown away there.

I want to expose that answer as a public boolean hasListener on this class and let addListener use it for its duplicate check. Changing addListener to return a boolean would be shorter, but it overrides an interface method declared void, so the interface and probably its other implementations would have to follow. It would also only help at the moment of adding, whereas a query can be asked at any time. Having addListener call the query means that "already registered" has a single definition for both. I leave the search in removeListener alone: it needs the matching wrapper's i_id for removeReactor, which a boolean cannot supply.

The query has to handle a null m_delegator itself, since callers may ask at any time, and false is the honest answer there: this wrapper has nowhere to register anything. addListener keeps its own check in front, because it still needs the delegator for addReactor afterwards. Comparison stays by identity, as today, so two listeners that are equal but distinct objects remain separate registrations. Reactors of other kinds are passed over by the instanceof test, so they never count as a listener.

Take a listener a and a delegator that holds no wrapper for it. Today a first addListener(a) runs through the loop without a match and adds a wrapper, and a second call finds i_delegateTo == a and returns. With the query in place, hasListener(a) is false before the first call and true after it, and the second addListener(a) still returns early, leaving one wrapper. With a null m_delegator, addListener(a) does nothing both before and after, but hasListener(a) now says false, which is the signal missing so far. Other code in the program creates fresh wrappers around the same HttpSession; because the search goes through the delegator's reactors and not through a field of the wrapper, a second wrapper should give the same answer, provided both get the same delegator, which is probably so.

A test should pin down false before adding, true after adding, a single reactor after adding twice, false again after removeListener, and false for a wrapper built on a null session. It should also cover a distinct but equal listener reporting false. SessionAbstractionHttpSessionMockup extends this class and has a ListenerDelegator of its own, so it probably keeps its listeners separately; whether it needs its own override of the query still has to be checked.

@@ -91,13 +91,8 @@
             return;
         }
         // Compares by identity, so a listener already wrapped is not registered a second time.
-        for (IHttpSessionClosedReactor reactor : m_delegator.getReactors()) {
-            if (reactor instanceof ListenerDelegator) {
-                ListenerDelegator ldReactor = (ListenerDelegator) reactor;
-                if (ldReactor.i_delegateTo == listener) {
-                    return;
-                }
-            }
+        if (hasListener(listener)) {
+            return;
         }
         ListenerDelegator ld = new ListenerDelegator(listener);
         m_delegator.addReactor(ld.i_id, ld);
@@ -121,4 +116,23 @@
         }
     }
 
+    /**
+     * Tells whether this very listener object is currently registered for the session. Always
+     * false when there is no delegator, because addListener ignores listeners in that case.
+     */
+    public boolean hasListener(ISessionAbstractionListener listener) {
+        if (m_delegator == null) {
+            return false;
+        }
+        for (IHttpSessionClosedReactor reactor : m_delegator.getReactors()) {
+            if (reactor instanceof ListenerDelegator) {
+                ListenerDelegator ldReactor = (ListenerDelegator) reactor;
+                if (ldReactor.i_delegateTo == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
